When a tweet action test fails, the failure says almost nothing. Every wait is a bare assertion, so a timeout gives an assertion error without text. If no suitable tweet is on offer, the test dies with a generic "no value" or null pointer exception, and a row that has left the home timeline is dereferenced as null inside the check. Each failure should say what was expected, for which tweet, and what was really there once the wait gave up, or which tweets were on offer. Everything checked today must still be checked.

All the waits in these tests have the same shape: a condition goes to Wait.until and the result goes straight into assertTrue. When the condition never comes true, JUnit raises an assertion error with no message. The line number tells me which wait gave up, but not which tweet it was about or what state that tweet was in. These actions finish asynchronously, so that state is the first thing I want to know: did the action never arrive, or did it arrive and do something else?

The starting conditions are weak in a different way. The first test ends its search of the home timeline with findFirst().get(), which throws a NoSuchElementException saying "No value present" if nothing qualifies. The second test loops over the adapter and then calls row.getId(), which is a plain null pointer exception if no row qualified. Both look like bugs in the test code, when the real cause is that the timeline holds no tweet the test can start from.

The third weakness is in the row probes. rowOf returns null when the id is no longer shown, and its own comment says so, yet both waits on the row dereference the result directly. If the row vanishes after the retweet, the condition throws instead of answering. Whether Wait.until lets that exception out or treats it as a failed poll still has to be checked there, but neither outcome tells the reader that the row has gone.

The obvious remedy is to pass a message to assertTrue, but that has a trap. Java evaluates the message argument before the boolean one, so a message that describes the tweet would read it before the wait starts and report the state before the action settled. For the favourites it would also cost an extra request on every passing run. A fixed text avoids both problems but leaves out the state, which is the useful half.

So I want one small helper, waitFor, that takes the expectation as text, the condition, and a second callable that reads what is there. It calls the second one only after Wait.until has returned false. Both are Callable, because the existing conditions already call methods that throw checked exceptions. Inside, the condition is handed to Wait.until as a lambda, just as the tests do now, so I don't need to rely on the exact parameter type of that method.

The description read can fail too. Asking for a tweet by id after a delete probably ends in an exception, and so does any read when the server is in trouble. If that escaped, it would replace the failure I am trying to explain. The helper therefore catches it and puts it into the message, so the expectation always comes first. Exceptions from the condition itself are not caught: they go to Wait.until exactly as they do now.

For the text I need a description of one tweet and one of a list. The single one gives the id, the author and the flags these tests turn on: favourited, retweet, retweeted, retweeted by the current user, and the current user's retweet id. A null tweet becomes "no such tweet", so a vanished row can be described without a special case. An empty list becomes "no tweets", which reads well both for an empty favourites list and for an adapter that never fills.

Take a retweet from the home timeline whose row never gets marked, with id 7 and author bob. Under the present lines the result is an assertion error with no text. Under the new lines it reads "Expected row 7 marked as retweeted; found: tweet 7 of @bob [favourited=false, retweet=false, retweeted=false, retweetedByMe=false, currentUserRetweetId=-1]", assuming the tweet carries -1 as its empty retweet id. That says at once that the row is there and the action left no mark on it.

Now suppose row 7 disappears from the adapter instead. Today rowOf(home, 7) gives null and isRetweeted() on it throws inside the condition. With the change the condition answers false, polling goes on, and a timeout ends with "found: no such tweet". This is the one place where a condition behaves differently: a row that is missing for one poll and then returns is no longer an exception. The wait still succeeds only when the row is present and in the required state, so nothing passes on a missing row.

The undo check keeps both of its parts: the row must have lost its retweeted mark and hold no positive retweet id. I look the row up once per poll rather than twice, so both parts are judged on the same item. The condition in the description is read afterwards and separately, so in principle it can show a state that turned good just after the wait gave up. That is acceptable, and even informative, since it points to slowness rather than a lost action.

For the missing starting tweet I keep the filters as they are and only change what happens when they match nothing. The first test throws an AssertionError that lists the timeline it searched, so the list has to be held in a local variable rather than fetched again. The second fails with the rows of the adapter. The comment that says get() throws has to change along with it. In the delete test, the one-off read of the timeline after the screen finishes stays a single read and simply gains a message naming the tweet.

I don't plan separate tests for the helpers. They only run in full when something fails, and the passing path through waitFor is exercised by every test here. What deserves a manual check is the failing path: inverting one condition temporarily should produce the expectation followed by the state after the wait, not the state before it.

@@ -9,9 +9,14 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,26 +57,34 @@
     @Test
     public void aTweetIsFavouritedUnfavouritedRetweetedAndAnOwnTweetDeleted() throws Exception {
         // Picks someone else's tweet that is neither a retweet nor retweeted by alice, so
-        // favouriting and retweeting start clean; get() throws if there is none.
-        Status other = twitter.getHomeTimeline().stream().filter(s -> !s.getUser().getScreenName().equals("alice")
-                && !s.isRetweet() && !s.isRetweetedByMe()).findFirst().get();
+        // favouriting and retweeting start clean; if there is none, the failure lists what the
+        // timeline held instead.
+        List<Status> timeline = twitter.getHomeTimeline();
+        Status other = timeline.stream().filter(s -> !s.getUser().getScreenName().equals("alice")
+                && !s.isRetweet() && !s.isRetweetedByMe()).findFirst().orElseThrow(() -> new AssertionError(
+                        "No tweet by someone else that alice can retweet; found: " + describeAll(timeline)));
         PostItem item = new PostItem(other);
 
         screen.createFavorite(twitter, other.getId(), "alice", true, item, true, true);
-        assertTrue(Wait.until(() -> favourited(other.getId())));
+        waitFor("tweet " + other.getId() + " among the favourites", () -> favourited(other.getId()),
+                () -> describeAll(twitter.getFavorites()));
         // The same item is now favourited, so this dispatch is expected to undo it, as the next
         // wait checks.
         screen.dispatchTweetAction(twitter, item);
-        assertTrue(Wait.until(() -> !favourited(other.getId())));
+        waitFor("tweet " + other.getId() + " gone from the favourites", () -> !favourited(other.getId()),
+                () -> describeAll(twitter.getFavorites()));
 
         screen.retweet(twitter, other.getId(), "", item);
-        assertTrue(Wait.until(() -> twitter.showStatus(other.getId()).isRetweetedByMe()));
+        waitFor("tweet " + other.getId() + " retweeted by alice", () -> twitter.showStatus(other.getId()).isRetweetedByMe(),
+                () -> describe(twitter.showStatus(other.getId())));
 
         Status mine = twitter.updateStatus("To be deleted " + System.nanoTime());
         // The id is alice's own new tweet, so the action deletes it; the check reads the first 200
         // tweets of her timeline.
         screen.performTweetAction(screen, twitter, mine.getId(), null, true, false, new PostItem(mine));
-        assertTrue(Wait.until(() -> twitter.getUserTimeline(new Paging(1, 200)).stream().noneMatch(s -> s.getId() == mine.getId())));
+        waitFor("tweet " + mine.getId() + " deleted from alice's timeline",
+                () -> twitter.getUserTimeline(new Paging(1, 200)).stream().noneMatch(s -> s.getId() == mine.getId()),
+                () -> describe(twitter.showStatus(mine.getId())));
     }
 
     static Status rowOf(HelloSample home, long id) {
@@ -83,26 +96,68 @@
         return null;
     }
 
+    static List<Status> rowsOf(HelloSample home) {
+        List<Status> rows = new ArrayList<>();
+        for (int i = 0; i < home.tweetAdapter.getCount(); i++) rows.add(home.tweetAdapter.getItem(i));
+        return rows;
+    }
+
+    /**
+     * Polls until the condition holds. If it never does, fails with what was expected and what is
+     * there instead; found is called only then, so it shows the state after the wait.
+     */
+    static void waitFor(String expected, Callable<Boolean> condition, Callable<String> found) throws Exception {
+        if (Wait.until(() -> condition.call())) return;
+        String state;
+        try {
+            state = found.call();
+        } catch (Exception e) {
+            // Must not hide the failed wait, which is the failure to report.
+            state = "nothing, as the read failed with " + e;
+        }
+        fail("Expected " + expected + "; found: " + state);
+    }
+
+    /** The state of a tweet that the actions change, for failure messages. */
+    static String describe(Status s) {
+        if (s == null) return "no such tweet";
+        return "tweet " + s.getId() + " of @" + s.getUser().getScreenName() + " [favourited=" + s.isFavorited()
+                + ", retweet=" + s.isRetweet() + ", retweeted=" + s.isRetweeted() + ", retweetedByMe="
+                + s.isRetweetedByMe() + ", currentUserRetweetId=" + s.getCurrentUserRetweetId() + "]";
+    }
+
+    static String describeAll(List<Status> tweets) {
+        if (tweets.isEmpty()) return "no tweets";
+        return tweets.stream().map(s -> describe(s)).collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
     @Test
     public void aRetweetFromTheHomeTimelineAndItsUndoShowInItsRow() throws Exception {
         HelloSample home = Robolectric.buildActivity(HelloSample.class,
                 new Intent().putExtra("UserId", 1).putExtra("TwitterID", "alice")).setup().get();
-        assertTrue(Wait.until(() -> home.tweetAdapter.getCount() > 0));
+        waitFor("rows in the home timeline", () -> home.tweetAdapter.getCount() > 0, () -> describeAll(rowsOf(home)));
         Status row = null;
         for (int i = 0; i < home.tweetAdapter.getCount() && row == null; i++) {
             Status s = home.tweetAdapter.getItem(i);
             if (!s.getUser().getScreenName().equals("alice") && !s.isRetweet() && !s.isRetweeted()) row = s;
         }
+        if (row == null) fail("No row by someone else that is not retweeted yet; found: " + describeAll(rowsOf(home)));
         long id = row.getId();
         home.retweet(twitter, id, "", new PostItem(row));
-        assertTrue(Wait.until(() -> rowOf(home, id).isRetweeted()));
+        waitFor("row " + id + " marked as retweeted", () -> {
+            Status now = rowOf(home, id);
+            return now != null && now.isRetweeted();
+        }, () -> describe(rowOf(home, id)));
 
         // "Undo the retweet" of the tweet menu (its id is the user's retweet).
         Status marked = rowOf(home, id);
         home.performTweetActionWithFlag(home, twitter, marked.getCurrentUserRetweetId(), "alice", true, true, new PostItem(marked), true);
         // Undo takes the retweet's own id rather than the original's; it has succeeded once the
         // row has lost its retweeted mark and holds no positive retweet id.
-        assertTrue(Wait.until(() -> !rowOf(home, id).isRetweeted() && rowOf(home, id).getCurrentUserRetweetId() <= 0));
+        waitFor("row " + id + " without retweeted mark and retweet id", () -> {
+            Status now = rowOf(home, id);
+            return now != null && !now.isRetweeted() && now.getCurrentUserRetweetId() <= 0;
+        }, () -> describe(rowOf(home, id)));
     }
 
     @Test
@@ -112,7 +167,9 @@
         detail.findViewById(R.id.delete_status).performClick();
         // The detail screen finishing signals that the delete is done, so the timeline is read
         // only once, without polling.
-        assertTrue(Wait.until(detail::isFinishing));
-        assertTrue(twitter.getUserTimeline(new Paging(1, 200)).stream().noneMatch(s -> s.getId() == mine.getId()));
+        waitFor("the detail of tweet " + mine.getId() + " finishing after the delete", detail::isFinishing,
+                () -> "it still open, with " + describe(twitter.showStatus(mine.getId())));
+        assertTrue("The detail finished, but tweet " + mine.getId() + " is still in alice's timeline",
+                twitter.getUserTimeline(new Paging(1, 200)).stream().noneMatch(s -> s.getId() == mine.getId()));
     }
 }
